The view model for a local copy opened for editing cannot say whether that copy has been edited. It keeps the copy's details and nothing about the state the file was in when the view model was created, so a screen has no basis for offering to save or send the work back. Let callers ask whether the copy holds unsaved changes, and let them record that a given state of it has been saved. Edits made while a send is running must still count as unsaved. A deleted copy should not. Opening the copy must work as before.

The class exists to represent a local copy of a file opened for editing, yet it holds a single piece of state, `editingFile`. The constructor hands `new File(file.getLocalPath())` to the superclass, stores the editing file and stops there. Nothing records what the file looked like at that moment, so a later question such as "did the user change this?" has nothing to compare against. The header comment says edit, send, delete, copy and move all return `falseFlag`, so the usual item actions give no hint either.

The need follows from how the class is used. One caller builds the view model from a finished editing result and calls `setEnabled(true)` at once, which goes straight to `open(openCurrent)`. After that the file may be written by whatever has it open, and this object probably never hears about it. The only dependable witness is the file on disk, so the answer has to come from there.

I take a snapshot of the copy in the constructor and compare it with a fresh one when asked. A snapshot is the length, the modification time and whether the file exists, held in a small nested `CopyState`. `hasUnsavedChanges()` captures the present state and returns true when the file exists and its length or time differs from the saved one. Keeping the values in one immutable object means a comparison never mixes the length of one snapshot with the time of another.

Comparing contents would be stricter, but it would mean reading the whole file when the view model is created and again on each question. The constructor probably runs on the UI thread in at least some cases, and copies may be large. Attributes cost a few file system calls. The price is that a file rewritten with identical bytes counts as changed, and an edit that keeps the length and lands within the same timestamp tick is missed. An unnecessary offer to save is harmless and the second case is rare, so I accept both.

Recording a save needs more care than resetting the baseline to "now". Suppose the copy is 2048 bytes with time 1700000060000 when a send starts, and the user saves again during the send, giving 2100 bytes and 1700000090000. A plain reset on success would store the 2100-byte state as saved, and the last edit would silently stop counting. So the caller takes `captureCopyState()` before reading the file and passes that object to `markSaved` after success. The saved state is then 2048 bytes, the file has 2100, and the answer is still true. If the send fails, the caller simply does not call `markSaved` and the old baseline stands.

For the ordinary case, take a copy created at 2048 bytes with time 1700000000000. With the present lines there is no call that tells an untouched copy from an edited one. With the new lines, asking straight away gives equal lengths and times, hence false. After an edit that leaves 2100 bytes at 1700000060000, the answer is true. Capturing that state and marking it saved brings it back to false.

A deleted copy reports a length and time of zero, which would look like a difference. There is nothing left to save in that case, so existence is checked as well and the answer is false. The order of reads matters: existence is read last, so a file deleted between the calls is seen as missing rather than as an empty, changed file. The opposite case, a copy that is absent at creation and appears later, does count as changed, because the baseline holds zeros and the file now has a real time. That seems the safer direction.

The baseline is the state at creation, not the state on the server. If a second view model is built for a copy that was already edited, it starts from the edited state and reports no changes. Solving that would require storing the baseline with the editing file itself, which is a different class and probably a saved format. I state the meaning of the baseline in the comments instead, so that a caller who needs tracking keeps the same view model.

The end of a send may well arrive on a background thread while a screen asks from the UI thread. `savedState` is therefore volatile, and since `CopyState` has only final fields, a reader sees either the old snapshot or the new one, complete. No lock is needed, because `markSaved` is a plain replacement and depends on no earlier value.

Nothing existing should shift. The constructor keeps its signature and its call to the superclass, `setEnabled` is untouched, and nothing acts on the answer automatically. The new public names could in principle clash with members of `FileViewModel2`, which still has to be checked, though compiling settles most of that. The header and class comments each gain a few words on the tracking, since they describe what this class is responsible for.

A test can work on a real temporary file and should set modification times explicitly rather than sleep. It should pin down false right after creation, true after a length change, true after a time change alone, and false after deletion. The most valuable case is the send sequence: capture, change the file, mark the captured state as saved, and expect true. Capturing and marking with no change in between should give false.

@@ -2,7 +2,8 @@
  * View model for a local copy made for editing, built from a TempFileForEditing. Its local path
  * becomes the underlying file, while its file name is what the user sees. It returns falseFlag for
  * edit, send, delete, copy and move. For non-media files, its open options are an EditFileAction
- * and a ViewFileAction built with false arguments.
+ * and a ViewFileAction built with false arguments. It also tells whether the copy on disk has
+ * changed since the view model was created or since a state of the copy was marked as saved.
  */
 package com.bradarex.mvvm.file;
 
@@ -17,13 +18,21 @@
 /**
  * View model for a local copy of a file opened for editing.
  * Most item actions are disabled for it.
+ * Changes to the copy are tracked per view model, starting from the state at creation, so keep the
+ * same instance for as long as {@link #hasUnsavedChanges()} matters.
  */
 public class TempFileViewModel  extends FileViewModel2 {
     private TempFileForEditing editingFile;
+    private final File localCopy;
+    // Replaced when a send has finished, which may happen off the UI thread.
+    private volatile CopyState savedState;
+
     public TempFileViewModel(AccountModel owner, TempFileForEditing file) {
         // The superclass constructor throws if the local path is a directory.
         super(owner,new File(file.getLocalPath()));
         editingFile = file;
+        localCopy = new File(file.getLocalPath());
+        savedState = captureCopyState();
 
     }
 
@@ -50,6 +59,31 @@
             callback.onSuccess(editingFile);
     }
 
+
+    /**
+     * Tells whether the copy on disk differs from the state last known to be saved: the state at
+     * creation of this view model, or the one last passed to {@link #markSaved(CopyState)}.
+     * Only file attributes are compared, the contents are not read.
+     * A copy that no longer exists has nothing to save and gives false.
+     */
+    public boolean hasUnsavedChanges() {
+        CopyState current = captureCopyState();
+        return current.exists && !current.matches(savedState);
+    }
+
+    /**
+     * Captures the present state of the copy. Take it before reading the copy for a send and pass
+     * it to {@link #markSaved(CopyState)} once the send has succeeded, so that edits made in the
+     * meantime still count as unsaved.
+     */
+    public CopyState captureCopyState() {
+        return new CopyState(localCopy);
+    }
+
+    /** Records that the copy has been saved as it was in the given state. */
+    public void markSaved(CopyState state) {
+        savedState = state;
+    }
 
     /** Same as {@link #open(boolean)}: with openCurrent set the copy is viewed in the app. */
     public void setEnabled(boolean openCurrent) {
@@ -99,4 +133,22 @@
         return false;
     }
 
+    /** Attributes of the copy on disk at one moment. */
+    public static final class CopyState {
+        private final long length;
+        private final long lastModified;
+        private final boolean exists;
+
+        private CopyState(File copy) {
+            length = copy.length();
+            lastModified = copy.lastModified();
+            // Read last, so that a copy deleted meanwhile is not taken for a changed one.
+            exists = copy.exists();
+        }
+
+        private boolean matches(CopyState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
 }
